Tapping delete on a doctor item of the closable tag type does nothing when the handler was bound with a themed or otherwise wrapped context, even though an activity sits underneath. The confirmation dialog should open there too, so users can still remove the item.

In showDeleteDialog, the host activity comes from `context as? AppCompatActivity ?: return`. That cast only looks at the outermost object. A context taken from a view is often a ContextThemeWrapper or a similar ContextWrapper around the activity, so the cast gives null and the function returns before any dialog is built. The user taps delete and sees no response. SearchDoctor passes a context along when it binds these handlers, and that context probably comes from an item view in some screens, though this still has to be checked.

The dialog needs a supportFragmentManager, and the activity that owns one is reachable through baseContext. I therefore walk down the wrapper chain until an AppCompatActivity turns up. Falling back to the dialog event that showCloseDialog sends through the view model would also produce a confirmation, but it would mix the two routes and depend on the screen observing that event. Asking callers to unwrap the context themselves would spread the same work over every binding site.

The order of the checks matters: AppCompatActivity is itself a ContextWrapper, so it has to be tested first, otherwise the walk would step past the activity. baseContext can be null on a wrapper that has nothing attached yet, so the lookup accepts a nullable Context and ends with null in that case. An application context is also a wrapper, but no activity lies beneath it, so the silent return stays for it. The comment above the cast says the context itself must be an AppCompatActivity, so it needs new wording.

Take a doctor of type "search_doctor.cell.tag_close_small". With a ContextThemeWrapper around an AppCompatActivity, the present cast yields null and nothing opens; with the lookup, the inner activity is found and its fragment manager goes to CheckDialogBuilder. With the activity passed directly, both give that same activity. A test should pin down those two cases, a doubly wrapped activity, and an application context that yields null.

@@ -12,6 +12,7 @@
 import navigation.openUrl
 import navigation.navigate
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -198,12 +199,24 @@
         ContentDeletionHelper.setDeletedModel(data)
     }
 
+    /**
+     * Finds the activity behind a context. Views often hand out a themed wrapper instead of the
+     * activity itself. AppCompatActivity is a ContextWrapper too, so it has to be checked first.
+     */
+    private tailrec fun findAppCompatActivity(context: Context?): AppCompatActivity? {
+        return when (context) {
+            is AppCompatActivity -> context
+            is ContextWrapper -> findAppCompatActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     private fun showDeleteDialog(context: Context, model: Model) {
         (model as? SearchDoctor)?.let { doctor ->
             if (doctor.type == "search_doctor.cell.tag_close_small") {
-                // Returns silently unless the context is an AppCompatActivity, since the dialog
-                // needs its support fragment manager.
-                val appCompatActivity = context as? AppCompatActivity ?: return
+                // Returns silently unless the context is or wraps an AppCompatActivity, since the
+                // dialog needs its support fragment manager.
+                val appCompatActivity = findAppCompatActivity(context) ?: return
                 val fragmentManager = appCompatActivity.supportFragmentManager ?: return
                 Global.requireAppContext().let {
                     CheckDialogBuilder(fragmentManager).setTitle(
